Asking the green pirate hat's armor material for a value by slot should only work for armor slots. Today a hand slot quietly gets the number meant for boots or leggings, so a wrong call looks like a valid answer. Such a request should fail at once, with a message naming the armor, the offending slot and the accepted slots. Values for the four armor slots must stay as they are.

Both per-slot methods of the material, func_200896_a and func_200902_b, index a four-element array directly with slot.func_188454_b(). That index is only meaningful within a group of slots. In the platform's EquipmentSlotType the armor slots FEET, LEGS, CHEST and HEAD run from 0 to 3, but MAINHAND and OFFHAND also carry indexes, 0 and 1. The arrays cannot tell the two groups apart, so a hand slot lands on a real element. The existing comment mentions only an index outside 0 to 3, and that is the less likely mistake, because the hand slots never produce one.

Concretely, func_200896_a with MAINHAND gives 13 * 25 = 325 at present, and func_200902_b gives 2, exactly what FEET gets. OFFHAND gives 375 and 5, the LEGS numbers. With the new check each of these calls throws IllegalArgumentException, and for MAINHAND the text reads "greenpiratehat armor has no value for slot MAINHAND, expected FEET, LEGS, CHEST or HEAD". HEAD is index 3 and still gives 11 * 25 = 275 and 2.

I want the check to look at the slot itself and not at the index. A bounds test on the index would produce a nicer message for a case that hardly arises and would still let both hand slots through. Returning 0 for a hand slot is another option, but it swaps one silent answer for another, and the caller still learns nothing. Since both methods need the same rule, I put it in one small private static method that takes the array and the slot, and each method keeps its own numbers. Listing the four armor slots as the accepted cases also means that any other slot falls into the rejecting branch by default.

The behaviour change is limited to callers passing a slot outside those four. The HEAD item built here is registered for an armor slot, so it should be unaffected. Another mod that probes the material with a hand slot would now get an exception where it used to get a number, which is the point of the change. A null slot fails with NullPointerException as it does today, because the switch dereferences it just as the index call does. The comment about ArrayIndexOutOfBoundsException has to be rewritten, since a non-armor slot is now refused before the array is read.

A test should pin all four armor slots for both methods: 325, 375, 400 and 275 for the first, and 2, 5, 6 and 2 for the second, in the order FEET, LEGS, CHEST, HEAD. It should also check that MAINHAND and OFFHAND throw IllegalArgumentException from each method and that the message contains the slot's name.

@@ -40,22 +40,40 @@
 		super(instance, 1731);
 	}
 
+	/**
+	 * Picks the entry for an armor slot out of a four-element array ordered FEET, LEGS, CHEST, HEAD.
+	 * The hand slots have indexes 0 and 1 of their own, so without this check they would silently
+	 * read the FEET and LEGS entries.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return values[slot.func_188454_b()];
+			default :
+				throw new IllegalArgumentException(
+						"greenpiratehat armor has no value for slot " + slot.name() + ", expected FEET, LEGS, CHEST or HEAD");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is multiplied by 25. Index 0 gives 13 *
-				// 25 = 325, and index 2 gives 16 * 25 = 400. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 25 = 325, and index 2 gives 16 * 25 = 400. Any slot other than the four armor
+				// slots is rejected with IllegalArgumentException.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index as above but without scaling, so index 1 gives 5
-				// and index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// This uses the same slot index and check as above but without scaling, so index 1
+				// gives 5 and index 2 gives 6.
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			@Override
